Asking for organization members with acceptedOnly set to false currently gives the accepted members only, exactly as if it were true. Members with any other status go missing from counts and lists, and a replacing save called with false leaves their old rows behind. A caller who passes false should get members of every status, the same as when the argument is left out, and a replacing save with false should clear that same full set. Passing true or nothing must keep working as it does now, and the in-file documentation should state the rule.

The cause sits in the shared filter. The status condition hangs on acceptedOnly?.also, which runs its block for every non-null value and never looks at what that value is. So true and false both add the equalTo on status, and only null skips it. The comment above it says as much, so the behaviour was at least noticed, but it contradicts the parameter name. A flag called acceptedOnly that is false can hardly mean "accepted members only".

Take organization 10 with member 1 stored as "Accepted" and member 2 stored as "Pending". Today count(10, acceptedOnly = false) gives 1, because the block runs and member 2 fails the status match. count(10) gives 2, and count(10, acceptedOnly = true) gives 1. Once the condition tests acceptedOnly == true, the call with false gives 2, while the other two calls still give 2 and 1. The list follows the same pattern: with false it holds member 1 today and will hold both.

The save side matters more, because it changes stored data. The header comment promises that a replacing save clears exactly the set a list with the same arguments would return. With that same data, a saveAll of an empty list with acceptedOnly = false and deleteOldData = true removes member 1 and leaves member 2 in place today. That row is stale, and it shows up again as soon as someone lists without the flag. With the corrected condition both rows go, and the promise in the header still holds, since listing and clearing keep sharing one filter.

I considered making the parameter a plain Boolean with false as its default. It would remove the odd third state, but any caller that hands over a nullable value would stop compiling. The repository passes its own acceptedOnly on to count and saveAll, and a registeredOnly to getAll, and those are probably nullable too. Keeping Boolean? with null as the default costs nothing, and comparing with true treats null and false alike in a single expression. I also don't want to correct this separately in count, getAll and saveAll, because the three could then drift apart and break the header's promise.

Another possible reading of false is "only members who are not accepted". I reject it: the word "only" in the name qualifies accepted, so switching it off should lift the restriction rather than invert it. There is also no condition in the filter today that selects the other statuses, so that reading would be a new feature and not a correction.

The one effect to watch is that a replacing save with false now deletes more than before. That is right as long as the list being saved covers every status, which is what false should mean to whoever fetched it. The repository probably uses the same flag for the fetch and the save, but that still has to be checked. If some caller fetches accepted members and passes false here, it must pass true instead, or it will drop rows it never meant to replace.

The wording has to move along with the condition. The comment about any non-null value becomes false, and the header speaks only of an "optional accepted status", which leaves the meaning of false open. I'd state the rule in the header and on the filter, and give count, getAll and saveAll a short description each, because callers read those and not the private helper. The description on saveAll should say plainly which rows get cleared. The match itself stays case-insensitive, and nothing about how members are stored changes.

Tests should store one accepted and one pending member in the same organization, then pin count and getAll for true, false and null, expecting false and null to agree. A replacing save with false should leave no pending row from before, and one with true should leave the pending row alone. A case that combines a team id with false is worth having too, to show that lifting the status restriction doesn't loosen the team one.

@@ -1,8 +1,10 @@
 /*
  * Reads, counts, replaces and deletes organization members in Realm. One filter is shared by
- * count, getAll and saveAll: it narrows by organization, optional team and optional accepted
- * status. Because of this, a replacing save clears exactly the set that a list with the same
- * arguments would return. Single-row reads and writes go through RealmUtils.
+ * count, getAll and saveAll: it narrows by organization, by team when one is given, and to
+ * accepted members when acceptedOnly is true. An acceptedOnly of false means the same as leaving
+ * it out: members of every status are included. Because the filter is shared, a replacing save
+ * clears exactly the set that a list with the same arguments would return. Single-row reads and
+ * writes go through RealmUtils.
  */
 package com.sollerix.android.db
 
@@ -21,6 +23,10 @@
     /**
      * Adds conditions to the given query in place and returns it. When teamId is set, a member
      * matches if any entry in its teams list has that id.
+     *
+     * The status is checked only when acceptedOnly is true:
+     * - true keeps accepted members only
+     * - false and null both keep members of every status
      */
     private fun filter(
         query: RealmQuery<OrgMember>,
@@ -32,13 +38,18 @@
         teamId?.also {
             equalTo("teams.id", it)
         }
-        // Any non-null value limits the result to accepted members
-        acceptedOnly?.also {
+        // Only true limits the result to accepted members; false and null leave the status open
+        if (acceptedOnly == true) {
             // The match ignores case, so stored values such as accepted or ACCEPTED also pass.
             equalTo("status", "Accepted", Case.INSENSITIVE)
         }
     }
 
+    /**
+     * Counts the stored members of an organization, narrowed to one team when teamId is set.
+     * Only an acceptedOnly of true limits the count to accepted members; false counts the same
+     * members as leaving it out.
+     */
     fun count(orgId: Long, teamId: Long? = null, acceptedOnly: Boolean? = null): Single<Long> = RealmUtils.rxQuery {
         filter(it.where<OrgMember>(), orgId = orgId, teamId = teamId, acceptedOnly = acceptedOnly).count()
     }
@@ -49,6 +60,11 @@
                 .findFirstFlowable()
     }
 
+    /**
+     * Lists the stored members of an organization, narrowed to one team when teamId is set.
+     * Only an acceptedOnly of true limits the list to accepted members; false lists the same
+     * members as leaving it out.
+     */
     fun getAll(orgId: Long, teamId: Long? = null, acceptedOnly: Boolean? = null): Flowable<List<OrgMember>> {
         return filter(RealmUtils.realm.where(), orgId = orgId, teamId = teamId, acceptedOnly = acceptedOnly)
             .findAllAsync()
@@ -60,6 +76,15 @@
         return RealmUtils.save(obj)
     }
 
+    /**
+     * Stores the given members. When deleteOldData is true, the rows that getAll would return for
+     * the same orgId, teamId and acceptedOnly are cleared first, in the same transaction:
+     * - with acceptedOnly true, only accepted members are cleared and the others stay
+     * - with acceptedOnly false or null, members of every status are cleared
+     *
+     * The given list should therefore cover every status unless acceptedOnly is true. When
+     * deleteOldData is false, nothing is cleared and these three arguments have no effect.
+     */
     fun saveAll(
         obj: List<OrgMember>,
         orgId: Long,
